The image picker adapter takes its array of drawable names once, in the constructor, and offers no supported way to show a different set afterwards. Each item's click handler also keeps the position it had when it was bound, so a tap can report the wrong position once items shift without a full rebind. The listener gets only a position, and the adapter gives no way to turn that position back into a name. The adapter should let its items be replaced in place, report the item's current position on every tap, and let callers look up the name at a reported position.

Today the adapter holds a String array called items, set once by the constructor and read by getItemCount and onBindViewHolder. The field is package-private, so only code in the same package could assign it, and nothing would then tell the RecyclerView that the data changed. In practice, showing another set of stickers means building a new adapter. ImagePagerAdapter builds one with an array and a SelectionListener, and that call has to keep working exactly as it does now.

The second weakness is in onBindViewHolder. It takes the position as final int i and creates a new anonymous OnClickListener on every bind. That listener captures i and passes it to listener.onItemSelected. The value is frozen at bind time. Any notification that moves a holder without rebinding it, such as an insert above it, leaves the holder reporting its old index. For example, a holder bound at position 2 that shifts to position 3 after an insertion at 0 still reports 2 when tapped. Once items can be replaced, this gets more likely, so both problems belong to the same piece of work.

My plan is to set the click listener once, in the ViewHolder constructor right after ButterKnife.bind. The listener asks the holder for getAdapterPosition() at the moment of the tap. If that returns RecyclerView.NO_POSITION, the tap is ignored. This happens when the holder has been removed or when a full data change is still waiting for layout, and reporting a stale or invalid index there would be worse than doing nothing. ViewHolder is an inner, non-static class, so it can reach ImageAdapter.this.listener the same way the old anonymous class did. The listener must still be non-null, since it is called without a check, and the comment saying so moves with the call. In the example above, the shifted holder now reports 3.

The bind method then only loads the image and sets the pro badge. The position parameter no longer needs to be final because no anonymous class captures it. The badge line stays exactly as it is: positions up to 5 get visibility 8, and later ones get 8 only when AppUtils.isProUnlocked is true, otherwise 0. I am not touching that rule.

For replacing items, I am adding a public setItems that assigns the new array and calls notifyDataSetChanged. I considered finer notifications, or a DiffUtil pass keyed on the names, because they would animate nicely. But the pro badge depends on the position, not on the name. A move or an insertion that shifts an unchanged item across the boundary between index 5 and index 6 would not rebind that item. It would then keep a badge that no longer matches its position. Suppose items {"s1".."s6"} become {"new","s1".."s6"}: with granular updates, "s6" slides to position 6 without a rebind and shows no badge. A full rebind avoids that whole class of mismatch, and these picker lists are short. Like the constructor, setItems expects a non-null array, because getItemCount reads its length. I will extend the javadoc on the field to say so.

Because the listener only gets a position, and the array can now change under the caller, I am also adding getItem(int). It returns the name at a position the listener reported, so callers do not need to keep their own copy of the array. It indexes the array directly. A position from the listener is always in range at tap time, because getAdapterPosition reflects the current data.

Two comments become false and need fixing. The javadoc on the items field says only the constructor replaces it. The javadoc on onCreateViewHolder says every bind resets the image, the listener and the badge. After this work, the listener is attached once per holder and reads its position at tap time, and each bind resets only the image and the badge. Holders are still reused across positions, because every item uses the same view type.

Nothing a caller does today changes. The constructor signature, the SelectionListener contract and the meaning of a reported position are the same. On a freshly bound list, a tap on the third item reports 2 under both the old and the new code. The difference only shows after data changes, and setItems is the only public way to cause one.

A test should bind a list, replace it through setItems with a longer array, and check three things. getItemCount should match the new length. Items at index 6 and beyond should show the badge when pro is locked. A tap on a rebound holder should report its new index, and getItem on that index should return the new name. A second case should notify an insertion without rebinding and check that the tapped holder reports its shifted position, not the one it was bound with.

@@ -27,8 +27,8 @@
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ViewHolder> {
     private Activity activity;
     /**
-     * The constructor replaces this with its own array, which must not be null because the item
-     * count reads its length.
+     * The constructor replaces this with its own array, and setItems may replace it again later;
+     * neither array may be null because the item count reads its length.
      */
     String[] items = new String[0];
     SelectionListener listener;
@@ -44,6 +44,18 @@
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The listener is called without a null check, so the one passed to the constructor
+            // must not be null; only the position is reported. It is read from the holder at tap
+            // time so it stays right after items move, and taps on unbound holders are dropped.
+            cont.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        ImageAdapter.this.listener.onItemSelected(position);
+                    }
+                }
+            });
         }
     }
 
@@ -53,29 +65,38 @@
         this.listener = selectionListener;
     }
 
+    /**
+     * Replaces the shown drawable names and rebinds every item, so the pro badges and the
+     * positions reported to the listener follow the new array. The array must not be null.
+     */
+    public void setItems(String[] strArr) {
+        this.items = strArr;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the drawable name at a position reported to the listener.
+     */
+    public String getItem(int position) {
+        return this.items[position];
+    }
+
     @Override
     public int getItemCount() {
         return this.items.length;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(ViewHolder viewHolder, int i) {
         Glide.with(this.activity).load(this.activity.getResources().getIdentifier(this.items[i], "drawable", this.activity.getPackageName())).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)).into(viewHolder.ivImage);
-        // The listener is called without a null check, so the one passed to the constructor must
-        // not be null; only the position is reported.
-        viewHolder.cont.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ImageAdapter.this.listener.onItemSelected(i);
-            }
-        });
         // Items after the first six are locked unless pro is unlocked
         viewHolder.ivPro.setVisibility((i <= 5 || AppUtils.isProUnlocked(this.activity)) ? 8 : 0);
     }
 
     /**
      * View types here do not follow positions, so holders are reused across positions, and each
-     * bind resets the image, the listener and the badge.
+     * bind resets the image and the badge; the click listener is set once per holder and reads
+     * the holder's current position when tapped.
      */
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
